Every tip that the SDK's entry opens on its own, such as the online-time tip at login, the minor's login stop, a tourist's payment tip and a tourist's limit tip, has the title "提示" and the button "确定" written into the code. A game that runs in another language, or simply words its dialogs differently, cannot change them. Only the tip body, which comes from the server, can differ. The game should be able to set its own title and button text once, before or after init, and be able to go back to the defaults. Games that never set anything should see exactly what they see today.

The entry class opens its dialogs in four methods. showOnlineTimeTip opens one for a tourist and one for a minor. handleLoginLimit opens one for a minor who may not log in. handlePayLimit opens one when a tourist pays and real names are not asked for. showRealName opens one when a tourist hits the limit and real names are not asked for. Each of these calls passes the same two literals to CommonTipsFragment.show: "提示" as the title and "确定" as the confirm text. Between them sit the tip body and an empty fourth argument. The body comes from the server, through initTO.getOnlineTimeResult().getTip(), preChargeTO.getTip() or config.getTouristLimitTip(). So the only text a game cannot influence is the frame around it.

That is the gap. The public surface is getInstance, init, checkPay, commitPay, submitRealName, cpCommitRealName and logout. None of them carries anything about presentation. A game has no way to say "use my wording". The two literals repeated in five calls also mean any future change to the wording has to be made five times.

What I want is a small option on the singleton: a public setTipTexts(String title, String confirmText) that stores both texts on the instance. The five calls then read the stored values instead of the literals. The defaults stay exactly "提示" and "确定", kept as two private constants so the fallback and the initial field values cannot drift apart. A game that never calls the setter passes the same arguments to CommonTipsFragment.show as before. The callers I know of only call init, the pay and real-name methods and logout, so they keep their behaviour.

I considered letting init take the texts as extra parameters. That would change a public signature the tests already call with five arguments, or it would need an overload. It would also tie the wording to each login, when it is really a setting the game makes once. A separate setter can be called before init, and the value simply stays on the singleton. init only assigns activity and callback and does not touch the new fields.

I also thought about pulling the five calls into one private helper that takes the activity, the tip and the listener. The trouble is the listener parameter. Each call passes a different listener class, and I would have to name the parameter type that CommonTipsFragment.show accepts. I do not want to guess that type here. Passing two fields at each existing call keeps every call exactly as shaped as it is now, with only the two literals swapped.

Null and blank input need a rule. If a game passes null, the dialog would probably show no title, or CommonTipsFragment might fail when it sets the text. If it passes an empty or all-space string, the button would have no visible label, and the user could not dismiss the tip. Either would be worse than the default. So a null or blank argument restores the default for that one text, judged by a small isBlank check using trim().isEmpty(). This also gives an easy way back: setTipTexts(null, null) returns both texts to the defaults. The two arguments are handled independently, so a game can change only the button.

For example, with no call to the setter, a tourist at login whose config has getEnableGlobalTouristOnline() equal to 1 still starts the online log. The tip then opens with title "提示", the server's tip text, "" and button "确定", the same as today. After setTipTexts("Notice", "OK"), the same login opens the tip with title "Notice" and button "OK", and the body is still the server's text. After setTipTexts(null, "OK"), the title falls back to "提示" while the button reads "OK". With setTipTexts("  ", null), both fall back, giving "提示" and "确定".

The same fields apply in all five places. That covers both branches of showOnlineTimeTip, the minor branch of handleLoginLimit, the tip branch of handlePayLimit and the tip branch of showRealName. No branch of this class is left with the old literal. The branches that open RealNameFragment instead are untouched, because they pass no title or button text here.

Other classes open dialogs too. The tip listeners and HTTP callbacks probably open follow-up tips of their own, and those likely carry their own fixed wording. That still has to be checked. I keep this change to the dialogs this class opens and say so in the setter's comment. So that those classes can later follow the same setting, I add package-private getTipTitle and getTipConfirm. They are not public, so the public API grows only by the setter. The class comment also gains a sentence naming the new option, since it currently lists every public call a game makes.

On threading: the setter will normally be called from the game's main thread before or around init. The dialogs are shown from HTTP callbacks that the rest of the SDK probably delivers on the main thread as well. The existing fields activity, callback and initTO are plain fields written the same way, so I keep the new ones plain to match.

A test should pin down several things. Without any call, the tips still carry "提示" and "确定". After setTipTexts with two values, the tourist and minor login tips show them. A null or blank argument restores only its own default. Because the SDK is a singleton, the value survives from one test to the next. So the test base should reset with setTipTexts(null, null) in its set-up, or one test's wording will leak into another's assertions. Checking what reaches CommonTipsFragment will probably need whatever fragment inspection the test base already uses for the login tips.

@@ -13,15 +13,42 @@
  * The SDK's entry. A game calls getInstance() from its Activity: init to check the login, then
  * checkPay and commitPay around a payment, submitRealName or cpCommitRealName, and logout.
  * The callback given to init also hears when the online log stops the game.
+ * setTipTexts sets the title and button text of the tips this class shows itself.
  */
 public class AntiAddictionSdk {
    private static final AntiAddictionSdk INSTANCE = new AntiAddictionSdk();
    private Activity activity;
    private AntiAddictionCallback callback;
    private InitTO initTO;
+   private static final String DEFAULT_TIP_TITLE = "提示";
+   private static final String DEFAULT_TIP_CONFIRM = "确定";
+   private String tipTitle = DEFAULT_TIP_TITLE;
+   private String tipConfirm = DEFAULT_TIP_CONFIRM;
 
    public static AntiAddictionSdk getInstance() {
       return INSTANCE;
+   }
+
+   /**
+    * Sets the title and the button text of the tips this class shows at login, at a tourist's
+    * limit and for a tourist's payment. A null or blank value restores the default for that text.
+    * It may be called before init and stays in force until it is called again.
+    */
+   public void setTipTexts(String title, String confirmText) {
+      this.tipTitle = isBlank(title) ? DEFAULT_TIP_TITLE : title;
+      this.tipConfirm = isBlank(confirmText) ? DEFAULT_TIP_CONFIRM : confirmText;
+   }
+
+   String getTipTitle() {
+      return tipTitle;
+   }
+
+   String getTipConfirm() {
+      return tipConfirm;
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
    }
 
    AntiAddictionCallback getCallback() {
@@ -80,12 +107,12 @@
          if (config.getEnableGlobalTouristOnline() == 1) {
             StatUtil.startOnlineLog(activity);
          }
-         CommonTipsFragment.show(activity, "提示", tip, "", "确定", new TouristOnlineTimeTipListener(this));
+         CommonTipsFragment.show(activity, tipTitle, tip, "", tipConfirm, new TouristOnlineTimeTipListener(this));
       } else {
          if (config.getEnableGlobalUnderageOnline() == 1) {
             StatUtil.startOnlineLog(activity);
          }
-         CommonTipsFragment.show(activity, "提示", tip, "", "确定", new MinorOnlineTimeTipListener(this));
+         CommonTipsFragment.show(activity, tipTitle, tip, "", tipConfirm, new MinorOnlineTimeTipListener(this));
       }
    }
 
@@ -94,7 +121,7 @@
       if (initTO.getIdentityStatus() == 0) {
          showRealName(initTO, true);
       } else {
-         CommonTipsFragment.show(activity, "提示", initTO.getOnlineTimeResult().getTip(), "", "确定", new MinorLoginLimitTipListener(this, initTO));
+         CommonTipsFragment.show(activity, tipTitle, initTO.getOnlineTimeResult().getTip(), "", tipConfirm, new MinorLoginLimitTipListener(this, initTO));
       }
    }
 
@@ -104,7 +131,7 @@
       if (config.getRealNameStatus() > 0) {
          RealNameFragment.show(activity, new TouristPayRealNameCallback(this, callback, config));
       } else {
-         CommonTipsFragment.show(activity, "提示", preChargeTO.getTip(), "", "确定", new TouristPreChargeTipListener(this, callback, preChargeTO, config));
+         CommonTipsFragment.show(activity, tipTitle, preChargeTO.getTip(), "", tipConfirm, new TouristPreChargeTipListener(this, callback, preChargeTO, config));
       }
    }
 
@@ -114,7 +141,7 @@
       if (config.getRealNameStatus() > 0) {
          RealNameFragment.show(activity, new TouristLimitRealNameCallback(this, isLogin, initTO, config));
       } else {
-         CommonTipsFragment.show(activity, "提示", config.getTouristLimitTip(), "", "确定", new TouristLimitTipListener(this, isLogin, config));
+         CommonTipsFragment.show(activity, tipTitle, config.getTouristLimitTip(), "", tipConfirm, new TouristLimitTipListener(this, isLogin, config));
       }
    }
 }
